The stream breaks on buffers that have nothing left to read. An empty buffer in the middle of the sequence becomes the current buffer. A single-byte read then reads outside that buffer's window and the cursor runs past its limit. A bulk read returns 0 forever, so any loop that reads until -1 never ends. If every buffer is empty, the stream does not report end of stream.

Empty buffers should simply be passed over. The bulk read should also follow the InputStream contract:
- reject a bad offset or length before it touches any buffer,
- return 0 when asked for no bytes, even at end of stream.

The stream keeps a private cursor, `bufferPosition`, into `currentBuffer`. It loads the next buffer when `advance` brings the cursor exactly to the buffer's limit. The load in case 2 increments `currentIndex`, takes the next buffer from the iterator and caches either its array and offset or its native address. It does not check whether that buffer has anything between its position and its limit. End of stream is detected only by `currentIndex == bufferCount`.

That check-free load is the root problem. Suppose the buffers are a 3-byte buffer, then an empty one, then a 2-byte one, so `bufferCount` is 3. After the third byte, `advance(1)` makes the cursor equal the first limit and loads the empty buffer at index 1.

On the next `read()`, the index is 1, not 3, so the code reads `array[0 + arrayOffset]`:
- For a zero-length heap buffer this throws ArrayIndexOutOfBoundsException.
- For a slice whose position equals its limit inside a larger array, it silently returns a byte that belongs to someone else.
In the slice case the cursor then moves to 1. That is never equal to the limit of 0, so the `==` test in case 3 never fires again and the stream walks off the end.

The bulk read is worse in a quieter way. `currentLength` is 0 minus 0, `bytesToRead` is clamped to 0, and `advance(0)` leaves the cursor where it is. The call returns 0 and so does every later one. A caller that loops until -1 spins forever.

The constructor has a related gap. When `advanceBuffer` fails on the first attempt, the fallback assumes there were no buffers at all. It sets `currentIndex` to 0, which equals `bufferCount` only in that case. Once empty buffers are skipped, "no first buffer" can also mean "several buffers, all empty". Then `bufferCount` is, say, 2 while the fallback puts the index at 0. Reads would not see end of stream: `read()` would go through the direct path with address 0, since `isArrayBacked` is still false.

I want the load to skip buffers that have nothing remaining. It should keep pulling from the iterator until it finds one with `hasRemaining()` or runs out. A `while (true)` loop inside case 2 does this:
- It increments `currentIndex` once per attempt, exactly as now.
- It returns false when the iterator is exhausted.
- It uses `continue` for an empty buffer.
- It returns true after caching a non-empty one.

Because the index still rises by one per buffer consumed, plus one for the final failed attempt, it still lands on `bufferCount` at the end. For the example, loading runs index 0 (first buffer), 1 (empty, skipped), 2 (the 2-byte buffer), then 3 on the failed attempt, which equals `bufferCount`. If the last buffer is empty, the skip and the failed attempt happen in one call and the index still reaches `bufferCount`.

I considered the other fix the code suggests: loosen the test in case 3 from `==` to `>=`, or make the read paths check the remaining length. Neither is enough. A `>=` test only helps after a bad read has already happened. Checking in the read paths would mean that both `read()` and the bulk read handle a spent current buffer and then retry, which duplicates the advance logic. Skipping at load time keeps the existing promise in the case 3 comment: a read never sees a spent buffer while more buffers remain. That comment becomes true for empty buffers too, and I reword it to say why.

For the constructor, the fallback now sets `currentIndex` to `bufferCount` instead of 0. With no buffers that is still 0, so the current behaviour for an empty Iterable is unchanged. With only empty buffers it is the count, and both reads return -1 at once. After a failed load the loop has already left the index at `bufferCount` when the Iterable is consistent. Setting it explicitly makes the end state independent of that. `currentBuffer` still becomes `Preconditions2.EMPTY_BYTE_BUFFER` and the cursor and address stay 0. The comment there and the comment on counting both need updating to mention skipped buffers.

The bulk read has its own edge cases. It does not validate `offset` and `length`:
- A negative length makes `bytesToRead` negative. On the heap path `System.arraycopy` throws.
- On the direct path, the buffer's position has already been moved to the cursor when `get` throws. The restore never runs and the caller's buffer is left with a changed position. That contradicts the promise that the buffers' positions are left unchanged.
- An offset past the end of `output` fails the same way.

InputStream specifies IndexOutOfBoundsException for these cases. Checking `remaining < 0 || length < 0 || length > output.length - remaining` up front throws it before any buffer is touched. The subtraction form avoids overflow when both values are large. I write the check by hand rather than calling `Objects.checkFromIndexSize`. The `Buffer` casts in the file suggest it is meant to build for older runtimes, and that method is not available there.

The other contract point is a zero length. InputStream says a request for zero bytes returns 0. Today, at end of stream the end check comes first and returns -1. Before the end it returns 0 only by accident, through a zero-byte copy. I place the validation and then the zero-length return ahead of the end-of-stream check. A read of length 0 then returns 0 everywhere and touches nothing. This is the one visible change for callers who pass valid arguments: a zero-length read at end of stream now gives 0 instead of -1. Callers that read until -1 always pass a positive length, so they are unaffected. Out-of-range arguments now give IndexOutOfBoundsException consistently on both paths and leave buffer positions untouched. A null `output` still throws NullPointerException, now from `output.length` and before anything moves.

Nothing else changes:
- the dispatch numbers, the modulus expression and the public `invoke` stay as they are;
- `read()` keeps its logic;
- the heap and direct paths keep their arithmetic;
- the rule that a bulk read never crosses into the next buffer stays.

A test should pin down several things:
- Buffers of 3, 0 and 2 bytes read back as exactly five bytes and then -1, through both `read()` and a bulk read that loops until -1.
- A leading empty buffer and a trailing empty buffer are handled the same way.
- A sequence of only empty buffers returns -1 immediately.
- An empty Iterable still returns -1.
- A bulk read with length 0 returns 0 both mid-stream and at end.
- Negative offsets, negative lengths and ranges past the array end throw IndexOutOfBoundsException. For a direct buffer, its position afterwards equals what it was before.
- A slice whose position equals its limit inside a larger array is skipped rather than leaking the neighbouring byte.

The file header describes reading each buffer from its position up to its limit. I add that buffers with nothing remaining are passed over, so the summary still describes what the class does. I also add a short Javadoc to the bulk `read` override stating the zero-length and bounds behaviour, since callers see that method and not the switch.

@@ -1,7 +1,9 @@
 /*
  * Presents a sequence of ByteBuffers as one InputStream, reading each buffer from its position up
  * to its limit and then moving on to the next. The constructor counts the buffers and loads the
- * first one. Both read methods go through one switch. Loading a buffer caches either its backing
+ * first one. Buffers with nothing between their position and their limit are passed over when
+ * loading, so an empty buffer anywhere in the sequence contributes no bytes and never becomes the
+ * current buffer. Both read methods go through one switch. Loading a buffer caches either its backing
  * array and offset or its native address. Reading moves a private cursor, so the positions of the
  * buffers themselves are left unchanged.
  */
@@ -34,14 +36,18 @@
     for (final ByteBuffer byteBuffer : byteBuffers) {
       this.bufferCount++;
     }
-    // Starting at -1 lets the first load bring currentIndex to 0. Every load attempt adds one,
-    // including the failed attempt after the last buffer. With two buffers the index runs 0, 1,
-    // then 2, which equals bufferCount and ends the stream.
+    // Starting at -1 lets the first load bring currentIndex to 0. Every buffer taken from the
+    // iterator adds one, skipped empty buffers included, and so does the failed attempt after the
+    // last buffer. With two buffers the index runs 0, 1, then 2, which equals bufferCount and ends
+    // the stream.
     this.currentIndex = -1;
     if (!advanceBuffer()) {
-      // No buffers at all: start at an empty buffer so reads report end of stream.
+      // No readable bytes at all, either because there are no buffers or because every buffer is
+      // empty: start at an empty buffer with currentIndex at bufferCount so reads report end of
+      // stream.
       this.currentBuffer = Preconditions2.EMPTY_BYTE_BUFFER;
-      this.bufferPosition = this.currentIndex = 0;
+      this.bufferPosition = 0;
+      this.currentIndex = this.bufferCount;
       this.currentAddress = 0;
     }
   }
@@ -49,27 +55,35 @@
   private Object dispatch(int variant, Object... args) {
     switch (variant % (0xc90034ea ^ SeedCipherState.length())) {
       case 2: {
-        currentIndex++;
-        if (!iterator.hasNext()) {
-          return false;
+        // A buffer with nothing remaining is skipped, since loading it would leave the cursor at
+        // its limit where no later advance could ever match the limit again.
+        while (true) {
+          currentIndex++;
+          if (!iterator.hasNext()) {
+            return false;
+          }
+          final ByteBuffer next = iterator.next();
+          if (!next.hasRemaining()) {
+            continue;
+          }
+          currentBuffer = next;
+          bufferPosition = currentBuffer.position();
+          if (currentBuffer.hasArray()) {
+            isArrayBacked = true;
+            array = currentBuffer.array();
+            arrayOffset = currentBuffer.arrayOffset();
+          } else {
+            isArrayBacked = false;
+            currentAddress = ErrorReporter.addressOf(currentBuffer);
+            array = null;
+          }
+          return true;
         }
-        currentBuffer = iterator.next();
-        bufferPosition = currentBuffer.position();
-        if (currentBuffer.hasArray()) {
-          isArrayBacked = true;
-          array = currentBuffer.array();
-          arrayOffset = currentBuffer.arrayOffset();
-        } else {
-          isArrayBacked = false;
-          currentAddress = ErrorReporter.addressOf(currentBuffer);
-          array = null;
-        }
-        return true;
       }
       case 3: {
         final int position = (Integer) args[0];
-        // Reaching the limit exactly loads the next buffer at once, so a read never sees a spent
-        // buffer while more buffers remain.
+        // Reaching the limit exactly loads the next buffer at once, and loading skips empty
+        // buffers, so a read never sees a spent buffer while more bytes remain.
         bufferPosition += position;
         if (bufferPosition == currentBuffer.limit()) {
           advanceBuffer();
@@ -96,6 +110,16 @@
         final byte[] output = (byte[]) args[0];
         int remaining = (Integer) args[1];
         final int length = (Integer) args[2];
+        // The range is checked before any buffer is touched, so a bad request cannot leave a
+        // direct buffer with its position moved.
+        if (remaining < 0 || length < 0 || length > output.length - remaining) {
+          throw new IndexOutOfBoundsException(
+              "offset " + remaining + ", length " + length + ", array length " + output.length);
+        }
+        // Asking for no bytes returns 0 even at end of stream, as InputStream requires.
+        if (length == 0) {
+          return 0;
+        }
         if (currentIndex == bufferCount) {
           return -1;
         }
@@ -139,6 +163,10 @@
     return (Integer) dispatch(290222);
   }
 
+  /**
+   * Reads up to length bytes from the current buffer only. Returns 0 when length is 0, even at end
+   * of stream, and throws IndexOutOfBoundsException when offset or length fall outside output.
+   */
   @Override
   public int read(byte[] output, int offset, int length) {
     return (Integer) dispatch(178695, output, offset, length);
